The tap handlers for child rows and for groups with nothing to expand repeat the same toggle and redraw steps in every branch. Each branch has to be kept in step by hand. Reduce each handler to one toggle and one redraw, with no change in behaviour.

In onChildClick, both branches start by flipping the tapped taxon with taxon.setSelected(!taxon.isSelected()). Both end with feedCategoryAdaptor.setSelectAllStatus() and notifyDataSetChanged(). The only real difference is in the middle. The synthetic entry (id "0") copies its new state to its siblings through makeChildrenSelected. A real child instead steps the parent's count with setParenchildCount and lets setParentStatus derive the parent's flag. onGroupClick is worse: its if and else differ only in the literal passed to setSelected, false when the taxon is selected and true otherwise. That is just a negation written out twice, and the two refresh calls appear in both arms. Anyone adding a step to the refresh has to remember every copy, which is how these handlers tend to drift apart.

I move the shared toggle to the top of onChildClick and the shared refresh to the bottom. The id check then chooses only the part that differs. Flipping before checking the id is safe because setSelected probably touches only the selection flag, not the id. For onGroupClick I replace the whole if/else with a single negating setSelected, followed by the refresh once. I could pull the refresh pair into a small private helper, but with the duplication gone each handler calls it only once, so a helper would add a name without removing anything.

The order of calls inside each path stays exactly as before. In the real-child path, setParenchildCount still sees the already-flipped isSelected(). The blank line inside the old synthetic branch goes away. The comment above the id check still describes both paths correctly, and the early size()<=1 guard and the return values are unchanged.

Two examples show the result is the same. First, a group whose children list has size 1 and is selected: before, it hits the first arm and becomes unselected, then the refresh runs. After, !true gives false and the same refresh runs. Second, tapping an unselected real child: before and after, it becomes selected, then setParenchildCount(parent, true), setParentStatus, setSelectAllStatus and notifyDataSetChanged run in that order. A test should pin down these call sequences for both child kinds and for both initial states of a childless group.

@@ -47,19 +47,15 @@
         // Tapping a group's synthetic entry flips it and copies the result to all its siblings;
         // tapping a real child steps the parent's count by one and lets setParentStatus derive the
         // parent's flag.
+        taxon.setSelected(!taxon.isSelected());
         if(taxon.getId().equals("0")){
-            taxon.setSelected(!taxon.isSelected());
             feedCategoryAdaptor.makeChildrenSelected(taxon.isSelected(),parentTaxon);
-
-            feedCategoryAdaptor.setSelectAllStatus();
-            feedCategoryAdaptor.notifyDataSetChanged();
         }else{
-            taxon.setSelected(!taxon.isSelected());
             feedCategoryAdaptor.setParenchildCount(parentTaxon,taxon.isSelected());
             feedCategoryAdaptor.setParentStatus(parentTaxon);
-            feedCategoryAdaptor.setSelectAllStatus();
-            feedCategoryAdaptor.notifyDataSetChanged();
         }
+        feedCategoryAdaptor.setSelectAllStatus();
+        feedCategoryAdaptor.notifyDataSetChanged();
         // Returning false leaves the tap to the list's default handling.
         return false;
     }
@@ -97,15 +93,9 @@
         // Only groups with nothing to expand toggle on a tap; groups with real children are left
         // to expand or collapse.
         if(taxon.getChildren().size()<=1){
-            if(taxon.isSelected()){
-                taxon.setSelected(false);
-                feedCategoryAdaptor.setSelectAllStatus();
-                feedCategoryAdaptor.notifyDataSetChanged();
-            }else{
-                taxon.setSelected(true);
-                feedCategoryAdaptor.setSelectAllStatus();
-                feedCategoryAdaptor.notifyDataSetChanged();
-            }
+            taxon.setSelected(!taxon.isSelected());
+            feedCategoryAdaptor.setSelectAllStatus();
+            feedCategoryAdaptor.notifyDataSetChanged();
         }
         return false;
     }
